Exporting a "Storage" document to PDF still produces a Temperature column, filled with whatever temperature the readings hold. The spreadsheet export leaves that column out for such documents. The PDF should match: it should show only sequence and illuminance when the file type is "Storage".

The spreadsheet path checks `d.getFile_type().equals("Storage")` for both the header and each row, and skips the temperature column for those documents. `createPDF` has no such check. It always builds `new PdfPTable(3)` with widths `{50f, 150f, 80f}`, adds a Temperature header, and adds `list.get(i).getTem()+" "+d.getTem_unit()` to every row. Its own javadoc says all three columns are written whatever the file type is.

So the two formats disagree for the same document. A Storage export with two readings of lux 12.34 and 5.0 gives an .xls with rows "1", "12.3 unit" and "2", "5.0 unit". The PDF instead has three columns, and each row carries a temperature cell built from a value that Storage documents presumably do not measure. That cell is meaningless in the output.

I compute the same condition once, before the table is built, as a local `withTem`. I then use it to pick the column count and the widths array, and to guard the temperature header and row cells. Dropping only the cells while keeping `PdfPTable(3)` would wrap the data into the wrong columns. The column count, widths, header and rows therefore have to change together. The widths array also has to keep the column count's length: `setTotalWidth(float[])` rejects a mismatched array with a `DocumentException`. That exception would only be printed, and the export would silently fail with no toast.

After the change, the Storage example gives a 2-column table of 50 + 150 = 200 points with rows "1" | "12.3 unit" and "2" | "5.0 unit". Any other file type keeps the 280-point, 3-column layout exactly as today, including the space between temperature and unit. The sequence cell is still added as a plain string. The javadoc, the Chinese column-count comment and the width comment need updating to stay true.

A test should export one Storage and one non-Storage document and check the PDF table's column count: 2 for Storage and 3 otherwise. It should also confirm that the completion message 291 is still sent in both cases.

@@ -142,8 +142,8 @@
 
     /**
      * The file is named from the title alone, so a second export of a document with the same title
-     * targets the same path. All three columns, temperature included, are written whatever the
-     * file type is.
+     * targets the same path. As in the spreadsheet, the temperature column is written only when the
+     * file type is not "Storage".
      */
     private void createPDF() {
         new Thread(new Runnable() {
@@ -162,13 +162,17 @@
                     PdfWriter.getInstance(document, new FileOutputStream(pathname));
                     //文件打开，准备写入数据
                     document.open();
-                    //创建表格,3列不同宽度的表格
-                    PdfPTable pdfPTable = new PdfPTable(3);
+                    // Storage files carry no temperature, so their table leaves that column out,
+                    // as the spreadsheet does.
+                    boolean withTem = !d.getFile_type().equals("Storage");
+                    //创建表格,2或3列不同宽度的表格
+                    PdfPTable pdfPTable = new PdfPTable(withTem ? 3 : 2);
                     // The widths array below replaces this total: 50 + 150 + 80 gives a 280-point
-                    // table, and setLockedWidth makes those absolute widths apply.
+                    // table (50 + 150 = 200 without temperature), and setLockedWidth makes those
+                    // absolute widths apply. The array length must match the column count.
                     pdfPTable.setTotalWidth(350);
                     //表格的宽度
-                    float[] widths = {50f, 150f, 80f};
+                    float[] widths = withTem ? new float[]{50f, 150f, 80f} : new float[]{50f, 150f};
                     pdfPTable.setTotalWidth(widths);
                     //锁住宽度
                     pdfPTable.setLockedWidth(true);
@@ -177,7 +181,9 @@
                     String Temperature = context.getResources().getString(R.string.Temperature);
                     pdfPTable.addCell(new PdfPCell(new Paragraph(Sequence, setChineseFont())));
                     pdfPTable.addCell(new Paragraph(Illuminancy, setChineseFont()));
-                    pdfPTable.addCell(new Paragraph(Temperature, setChineseFont()));
+                    if (withTem) {
+                        pdfPTable.addCell(new Paragraph(Temperature, setChineseFont()));
+                    }
                     int i = 0;
                     while (i < list.size()) {
                         // The sequence cell is added as a plain string, so it uses the default
@@ -185,7 +191,9 @@
                         pdfPTable.addCell(i+1+"");
                         String lux = decimalFormat.format(list.get(i).getLux()) + " " + d.getLux_unit();
                         pdfPTable.addCell(new Paragraph(lux, setChineseFont()));
-                        pdfPTable.addCell(new Paragraph(list.get(i).getTem()+" "+d.getTem_unit(), setChineseFont()));
+                        if (withTem) {
+                            pdfPTable.addCell(new Paragraph(list.get(i).getTem()+" "+d.getTem_unit(), setChineseFont()));
+                        }
                         i = i + 1;
                     }
                     //向pdf中添加pdf表格
